The after-sales return detail export writes its date and money columns with no display format. The creation time column carries the raw Date value, so how it appears depends on the spreadsheet defaults. Amount and price columns show whatever scale the BigDecimal happens to have, so 12.5 and 12.50 can sit in the same column. Finance users reading or reconciling this report need a predictable layout. Creation time should appear as date plus time to the second, and every money column should show exactly two decimals.

The class is a flat row for an Easypoi export. Each annotated field becomes a column, and the only annotation attribute used anywhere is `name`. The comment above `create_time` already says that no format attribute is set, so that column carries the raw Date value. The money fields are all BigDecimal. The comment above them explains why: exact cents instead of floating-point approximations. Nothing controls how those values are displayed, though. A BigDecimal keeps the scale it was built with, so one row can carry 12.5 and another 12.50. This probably depends on how each amount was computed upstream.

The need follows directly from the annotations. `@Excel` supports a `format` attribute for date fields and a `numFormat` attribute for numbers. This DTO uses neither. The fix stays inside the annotations: give `create_time` a date-time pattern and give every BigDecimal column a two-decimal pattern. The data types, the field names and the Lombok accessors stay as they are. Callers that fill the DTO through the generated setters are not affected.

There are eight money columns: `apply_refund_money`, `apply_refund_carriage`, `total_return_money`, `ps_counter_price`, `ps_supply_price`, `unit_price`, `return_price` and `good_return_money`. Writing the literal "0.00" eight times invites drift when a column is added later. So I introduce two private static final String constants, one for money and one for the date-time pattern, and reference them from the annotations. Annotation attributes accept compile-time constants, so this works. Lombok's @Data ignores static fields, so no accessors appear for them. The constants carry no `@Excel` annotation, so the export does not treat them as columns either.

I considered changing the money fields to Double or rounding the values in setters. Both ideas contradict the existing comment about exact cents, and the setter idea would alter the data the DTO holds rather than how it is presented. Another option is to also force numeric cell types through the annotation's type attribute. That would change cell kinds the report consumers may already depend on, and it is more than the request covers. I leave it out. The pattern only shapes the written cell.

Here are two examples. Today, an `apply_refund_money` of 12.5 is written as 12.5, and 100 (scale 0) is written as 100. With the money pattern, they become 12.50 and 100.00. Today, a `create_time` of 3 March 2024 at 14:05:09 is handed to the exporter as a raw Date. With the new pattern, it reads 2024-03-03 14:05:09.

There are edge cases. Null values should stay empty cells. Easypoi applies these patterns only when a value is present, probably, and that is worth confirming in a test with a null `return_price` and a null `create_time`. Values with more than two decimals get rounded for display. The numeric pattern most likely goes through java.text.DecimalFormat, which rounds half-even by default, so 12.345 would show as 12.34, not 12.35. That is acceptable for a display column, but the test should pin the behaviour so nobody is surprised by it. Negative amounts keep their sign, so -3 shows as -3.00.

Two comments need updating. The comment above `create_time` says no format is set, and that becomes false, so I rewrite it to name the pattern. The money comment gains a sentence saying display uses two decimals while the stored value stays exact. The duplicated header "申请退商品金额", on `apply_refund_money` and `good_return_money`, is a separate concern. I keep the header texts exactly as they are, since downstream readers may match on them.

A test should export a single DTO with a mix of scales, for example 12.5, 100 and 0.1. It should assert that the cells read 12.50, 100.00 and 0.10. It should also assert that `create_time` renders in the yyyy-MM-dd HH:mm:ss layout and that null fields produce empty cells rather than errors.

@@ -28,6 +28,16 @@
      * whenever fields are added or removed.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Display pattern for every money column: always two decimals, so 12.5 is written as 12.50.
+     */
+    private static final String MONEY_FORMAT = "0.00";
+
+    /**
+     * Display pattern for the creation time column, down to the second.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Lombok derives accessor names from the snake_case field names as written, so later fields
@@ -72,13 +82,14 @@
     private Integer return_gift_qty;
     /**
      * Money columns use BigDecimal so decimal amounts keep exact cents rather than binary
-     * floating-point approximations.
+     * floating-point approximations. They are displayed with MONEY_FORMAT, so every amount shows
+     * two decimals whatever scale the stored value has.
      */
-    @Excel(name = "申请退商品金额")
+    @Excel(name = "申请退商品金额", numFormat = MONEY_FORMAT)
     private BigDecimal apply_refund_money;
-    @Excel(name = "申请退运费")
+    @Excel(name = "申请退运费", numFormat = MONEY_FORMAT)
     private BigDecimal apply_refund_carriage;
-    @Excel(name = "退款总金额")
+    @Excel(name = "退款总金额", numFormat = MONEY_FORMAT)
     private BigDecimal total_return_money;
     @Excel(name = "退货仓库名称")
     private String mdm_warehouse_name;
@@ -103,9 +114,10 @@
     @Excel(name = "是否无头件")
     private String is_the_headless_thing;
     /**
-     * No format attribute is set here, so the column carries the raw Date value.
+     * Written with DATE_TIME_FORMAT, so the cell reads as date and time to the second regardless
+     * of spreadsheet defaults.
      */
-    @Excel(name = "创建时间")
+    @Excel(name = "创建时间", format = DATE_TIME_FORMAT)
     private Date create_time;
     @Excel(name = "创建人")
     private String create_user_name;
@@ -146,15 +158,15 @@
     private Integer practical_return_qty;
     @Excel(name = "单位")
     private String ps_unit;
-    @Excel(name = "专柜价")
+    @Excel(name = "专柜价", numFormat = MONEY_FORMAT)
     private BigDecimal ps_counter_price;
-    @Excel(name = "供货价")
+    @Excel(name = "供货价", numFormat = MONEY_FORMAT)
     private BigDecimal ps_supply_price;
-    @Excel(name = "订单单价")
+    @Excel(name = "订单单价", numFormat = MONEY_FORMAT)
     private BigDecimal unit_price;
-    @Excel(name = "申请退货单价")
+    @Excel(name = "申请退货单价", numFormat = MONEY_FORMAT)
     private BigDecimal return_price;
-    @Excel(name = "申请退商品金额")
+    @Excel(name = "申请退商品金额", numFormat = MONEY_FORMAT)
     private BigDecimal good_return_money;
     @Excel(name = "外部订单号")
     private String external_order_num;
